Segment names can only be had from the 5010 repository, whatever release is being processed. A 4010 document gets 5010 wording or none, and a 6020 one never sees its own. Let callers get a segment's name for a given release, so labels match the standard in use.

The class comment says it plainly: segment names always come from the "5010" repository, while messages, code lists and mapping conditions are asked for by release. The getter returns one map and takes no release, so a caller cannot say which standard it is working with. The template builders look names up in that map only when the version passes isSupport5010AndNewer, so an older document gets no name from this source and a 6020 one gets the 5010 name.

I add getSegmentName, which takes a segment id and a release and returns one name. Giving getSegmentNames itself a release would be the obvious alternative, but it hands out the cached map directly and existing callers rely on its 5010 content, so I leave it alone. A single name also makes the fallback finer: if a newer release's repository loads but lacks one segment, only that segment is taken from the 5010 map. The other lookups retry only after an exception, which would leave such a gap unfilled.

For "6020" and a segment that its repository names, the only answer today is the 5010 entry; the new method returns the 6020 one. If that repository throws, is absent or lacks the segment, the 5010 entry comes back as before. For "4010" the new method returns that release's own name, or null when there is none, because showing 5010 wording for an older standard would mislead. I keep the factory call outside the try so that a failure to get the factory still reaches the caller, and a failure to load 5010 during the fallback does too.

Whether the older repositories actually carry segment names still has to be checked; if not, the result is simply null. Tests should pin an own-release name winning over 5010, a missing segment in 6020 falling back, a throwing 4010 repository giving null, and getSegmentNames still returning the 5010 map. The class comment has to change as well, since its claim about segment names stops being the whole story.

@@ -1,10 +1,11 @@
 /*
  * Looks up EDI data (messages, code lists, special record-mapping conditions and segment names)
  * through the repository accessor that the EDI factory returns for a release. Three of the lookups
- * are keyed by release, and all three follow one pattern. Each asks for that release's own
+ * return lists or maps for a release and follow one pattern. Each asks for that release's own
  * repository. If that throws a RepositoryException, it retries once with release "5010", but only
- * when the two version checks class the release as 5010 or newer. Segment names always come from
- * the "5010" repository and are cached in a static field behind a synchronized getter.
+ * when the two version checks class the release as 5010 or newer. The full segment name map always
+ * comes from the "5010" repository and is cached in a static field behind a synchronized getter. A
+ * single segment name can be asked for by release, with that map as the fallback for newer ones.
  */
 package com.norsalor.util;
 
@@ -110,6 +111,23 @@
         return EDIUtils.segmentNames != null ? EDIUtils.segmentNames : new HashMap<String, String>();
     }
 
+    /** Returns the segment's name in the given release, or null when no name is known for it. */
+    public static String getSegmentName(final String segmentId, final String releaseUID) throws RepositoryException {
+        String name = null;
+        IDocRepFactory df = DocRepFactory.getEdiFactory();
+        try {
+            final EDIDocRepAccessor dr = (EDIDocRepAccessor) df.getDocRepository(releaseUID);
+            final HashMap<String, String> names = dr != null ? dr.getSegmentNames() : null;
+            name = names != null ? names.get(segmentId) : null;
+        } catch (RepositoryException ex) {
+            // The name stays null: newer releases fall back below, older ones return null.
+        }
+        if (name == null && EDIUtils.isSupport5010AndNewer(releaseUID)) {
+            name = EDIUtils.getSegmentNames().get(segmentId);
+        }
+        return name;
+    }
+
     public static List<CodeListEntry> getCodeList(final String dataElementID, String releaseUID, final String txnSetId, final Field field) throws RepositoryException {
         List<CodeListEntry> codeListEntries = Lists.newArrayList();
         try {
